When the system rebuilds the check point search screen, for example after a rotation or after reclaiming it in the background, the user's work there is dropped. The result list comes back empty, and the selection starts again from what the calling screen passed in, so pressing save can hand back a selection without the points just ticked. After a rebuild, the screen should show the results of the last search again and keep the selection as the user left it. Opening the screen fresh, searching, saving and cancelling should behave as they do today.

The screen holds two things the user builds up: the results of the last search, which runRunnable puts into checkRightList and the adapter, and the selection, which lives in the adapter. Neither is written anywhere when Android tears the activity down. The savedInstanceState bundle that onCreate receives goes to super.onCreate and no further, and initView always reads the selection from the "LstSelect" extra.

That extra is the root of the trouble. The intent describes the moment the caller opened the screen, and a rebuilt activity gets that same intent. Since save returns the adapter's selection with RESULT_OK, a user who ticks points, loses the activity and then presses save can send back the starting selection as if it were a deliberate choice. The loss is quiet, because nothing on the screen says that the ticks are gone. One caveat: if the adapter keeps and changes the very list object from the intent, ticks may survive a rebuild within the same process by accident. They still would not survive the process being killed, so I don't want to lean on that.

Take a caller that passes points A and B, and a user who searches "gate" and adds C. Under the present lines a rebuild after process death calls setSelect with A and B, runs no search, and shows an empty list; save then returns A and B. With the new lines the saved bundle carries "gate" and the selection A, B, C. initView gives those three to the adapter, the search for "gate" runs again, and save returns all three.

The selection has to be saved as it stands, because nothing else can reproduce it. For the results I save only the keyword and repeat the query. Storing the whole result list would be the other option, but a broad keyword could make the bundle large, and saved state has a tight size limit. The other inputs to getPointListByType need no saving: the task, item and exclusion values are read from the intent, which is still there. Repeating the query may return slightly different rows if the data has changed, which is harmless, since runRunnable replaces the list and the adapter's content together and the selection is held apart from both.

I save KeyWord and not the text in the search box. The editor listener assigns KeyWord only for a keyword that is not blank, right before it searches, so it names the search whose results are on screen. If the user searches "gate", then types "door" without submitting and the screen is rebuilt, the list belongs to "gate" and that is what should return. If no search has run, KeyWord is empty and the rebuilt screen makes no query, just as on a fresh opening.

Running the search from initView exposes a small tangle: runRunnable also closes the keyboard. That is a response to the user submitting a search, and calling it while the activity is still being created, before its window is up, is a poor idea. I move the closing step into the editor listener, directly after the search, so a submitted search does the same things in the same order, and runRunnable is left with only the query and the list update.

The choice between the two sources depends on whether savedInstanceState is null. Testing whether the saved list is null would be weaker, because an absent selection could then bring the caller's one back. The saved value is read with the same cast to a list of HxCheckPoint that the extra uses. This assumes getSelect returns such a list, which the save path suggests, but it should be checked in the adapter. The comments on lstSelect and at the top of the file speak only of the caller's selection and the editor action, so both need to mention the rebuild.

A test should open the screen with two selected points, search, tick a third, recreate the activity, and expect the same rows and three points under "Point" after save. Further cases should recreate it before any search, expecting an empty list and no query, and recreate it after the user unticks a point the caller passed in, expecting that point to stay out.

@@ -2,8 +2,9 @@
  * Runs a keyword search over check points with the same task, item and exclusion filters as the
  * calling screen, and returns the chosen points. The selection passed in under "LstSelect" is
  * given to the adapter before any results appear. A search runs when the keyboard's editor action
- * fires, replaces the result list and closes the keyboard. Save returns the adapter's selection
- * under "Point" with RESULT_OK, while cancel finishes without a result.
+ * fires, replaces the result list and closes the keyboard. When the system rebuilds the screen,
+ * the saved selection takes the place of "LstSelect" and the last search runs again. Save returns
+ * the adapter's selection under "Point" with RESULT_OK, while cancel finishes without a result.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -67,9 +68,14 @@
 	private String existPointGuids = "";
 	private boolean isMultiSelect;
 	/**
-	 * The caller's selection, applied to the adapter in initView before the list is attached.
+	 * The selection the adapter starts with, applied in initView before the list is attached: the
+	 * caller's, or the saved one when the system rebuilds the screen.
 	 */
 	private List<HxCheckPoint> lstSelect;
+
+	// Keys of the state kept while the system rebuilds the screen
+	private static final String STATE_KEYWORD = "StateKeyWord";
+	private static final String STATE_SELECT = "StateSelect";
 
 	// service
 	private Hx_B_QualityPlan_Sql bSql;
@@ -78,13 +84,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_hx_quality_add_searchpoint);
 		bSql = Hx_B_QualityPlan_Sql.getInstance(this);
-		initView();
-	}
-
-	void initView() {
+		initView(savedInstanceState);
+	}
+
+	void initView(Bundle savedInstanceState) {
 
 		isMultiSelect = this.getIntent().getBooleanExtra("IsMultiSelect", false);
-		lstSelect = (List<HxCheckPoint>) this.getIntent().getSerializableExtra("LstSelect");
+		if (savedInstanceState == null) {
+			lstSelect = (List<HxCheckPoint>) this.getIntent().getSerializableExtra("LstSelect");
+		} else {
+			// The intent only knows the selection from before the user changed it here.
+			lstSelect = (List<HxCheckPoint>) savedInstanceState.getSerializable(STATE_SELECT);
+			KeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		ItemID = getIntent().getIntExtra("ItemID", -99);
 		CheckContentID = getIntent().getIntExtra("CheckContentID", -99);
 		QualityTaskID = getIntent().getIntExtra("ID", -99);
@@ -119,6 +131,22 @@
 				isMultiSelect);
 		rightListAdapter.setSelect(lstSelect);
 		listView.setAdapter(rightListAdapter);
+
+		// KeyWord stays empty until a search has run, so there is only a list to bring back
+		// when it is set.
+		if (!KeyWord.isEmpty()) {
+			runRunnable(KeyWord);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword of the shown results, not text typed since; the results themselves are
+		// queried again.
+		outState.putString(STATE_KEYWORD, KeyWord);
+		outState.putSerializable(STATE_SELECT,
+				(Serializable) rightListAdapter.getSelect());
 	}
 
 	void runRunnable(String KeyWord) {
@@ -126,7 +154,6 @@
 		// cast to ArrayList holds.
 		checkRightList = bSql.getPointListByType(KeyWord, PointType, QualityTaskID, ItemID, existPointGuids, new ReturnCodeE());
 		rightListAdapter.update((ArrayList<HxCheckPoint>) checkRightList);
-		PublicFunction.closeKeyBoard(HxQualityAddPointSearchActivity.this);
     }
 	@Override
 	protected void onResume() {
@@ -145,6 +172,7 @@
 				} else {
 					KeyWord = keyword;
 					runRunnable(KeyWord);
+					PublicFunction.closeKeyBoard(HxQualityAddPointSearchActivity.this);
 				}
 				return true;
 			}
